Every ordinary group message from another member pops up a notification, and there is no way to keep one noisy group quiet. Users expect a per-group "do not disturb" setting. Messages from a muted group should still be parsed, saved and shown in the chat list. Only the notification should be suppressed.

The rest of the app needs a simple way to mark a room as muted or unmuted, to ask whether a room is muted, and to clear all mutes, for example on logout.

Rooms should be identified by their group address. Any nickname suffix and any difference in letter case should not matter.

Today `processStanza` takes every `groupchat` message with a non-empty body and parses the unescaped body into a `ChatMessage`. It copies the stanza sender into both `from` and `fromId`, passes a one-item list to `OfflineMulMessageHelper.disposeMulMessages`, and finally posts an `EventMessageObj.EventNotifications` event. The event goes out when the type is below 100, is not 26, and `fromUserId` differs from the logged-in user. Nothing in that last condition looks at which room the message came from, so every group is treated the same for notifications. That is the gap: the listener is the single place where group notifications come from, and it has no notion of a muted room.

I want mute state that any part of the app can set before or after the listener exists. The listener is created with a plain `new XMuChatMessageListener()` and handed to the XMPP manager, so other code has no convenient handle on that instance. A static, thread-safe set fits best: `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` from the standard library. Stanzas arrive on the connection's thread, while the settings screen writes from the UI thread, so a plain `HashSet` would be wrong. Three small static methods go on top: one to mute or unmute a room, one to check it, and one to clear all. The no-argument constructor stays as it is, so the existing registration keeps compiling and behaving the same.

A constructor flag or a per-instance set would be the other obvious shape. It does not fit, because the caller creates the instance once and keeps no reference to it. It would also lose the mutes whenever the listener is recreated on reconnect. Pushing the check into `OfflineMulMessageHelper` is also wrong. That helper handles saving and group events, and saving must still happen for muted rooms. The notification is posted here, so the filter belongs here.

Room identity comes from the stanza sender. For a groupchat message that is the room address with the sender's nickname as a resource, in the form `<roomJid>@muc.<XMPPDomain>/<nick>`. I normalise by cutting at the first `/`, trimming, and lower-casing with `Locale.ROOT`. That way the caller can pass either the bare room address or a full one, in any case, and it matches what arrives. I parse the string myself rather than relying on a bare-address helper of the XMPP library. The file only ever uses `getFrom().toString()`, so string handling is guaranteed to be available. A null, empty, or slash-only address normalises to null. It is then ignored by the setter and reported as not muted by the check, so a stanza without a sender behaves exactly as it does today.

Inside `processStanza` I capture the sender string once in a local `fromJid` and reuse it for `setFrom` and `setFromId`. This keeps both values identical to today and gives the mute check the same value. The comment on that block says only the notification check relies on `fromUserId`. Now the check also relies on the stanza sender, so the comment gets updated. The notification condition gains one more clause, `!isRoomMuted(fromJid)`, placed last. All the existing reasons to skip a notification are still checked first and unchanged. The Chinese comment above it and the file's header comment both describe when a notification is posted, and both need to mention the mute exception. The class javadoc can note it as well.

Take an example. The user has muted `abc@muc.<XMPPDomain>`. A stanza arrives from `ABC@muc.<XMPPDomain>/1001` with body type 1, `fromUserId` "1001", and logged-in user "1000". Under the present lines the message is disposed and a notification is posted, since 1 < 100, 1 != 26, and "1001" != "1000". Under the new lines the sender normalises to `abc@muc.<XMPPDomain>`, which is in the set. The message is still disposed and saved, but no event is posted. The same stanza from an unmuted room `xyz@muc.<XMPPDomain>/1001` posts the notification exactly as before.

There are a few edge cases. Muting is purely in memory, so nothing here changes a stored format or anything the server sees. Whatever holds the user's preference has to replay it into the listener after login, and should call the clear method on logout so one account's mutes do not leak into the next. Unmuting a room that was never muted is a no-op. Messages whose type is 100 or above or equal to 26 were never notified, so muting does not affect them. Own messages are also unaffected. When `fromJid` is null, for instance a stanza without a `from`, `isRoomMuted` returns false and behaviour is unchanged.

A test should check several things. A muted room's message still reaches `disposeMulMessages` but posts no `EventNotifications`. A mute set with the bare address matches a stanza carrying a nickname resource and different letter case. Unmuting restores notifications, and clearing removes all mutes. A stanza without a sender still notifies as it does today.

@@ -3,7 +3,8 @@
  * empty bodies, then parses the HTML-unescaped body as JSON into a ChatMessage and fills in the
  * packet id, sender and recipient from the stanza. The message then goes, as a one-item list,
  * through the same handling as offline group messages. Afterwards it posts a notification event
- * for ordinary messages from other users. A body that fails to parse is logged and dropped.
+ * for ordinary messages from other users, unless the room the stanza came from has been muted.
+ * A body that fails to parse is logged and dropped.
  */
 package com.evrinia.yueliao.module_im.xmpp2.listener;
 
@@ -20,7 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jivesoftware.smack.StanzaListener;
@@ -29,9 +34,52 @@
 
 /**
  * 群聊消息的监听器：收到发往群(<roomJid>@muc.<XMPPDomain>)的消息后，
- * 与离线群消息一样交给OfflineMulMessageHelper处理（校验、解密、群事件、保存并通知界面）
+ * 与离线群消息一样交给OfflineMulMessageHelper处理（校验、解密、群事件、保存并通知界面）；
+ * 设置了免打扰的群只保存消息，不弹出通知
  */
 public class XMuChatMessageListener implements StanzaListener {
+
+    /**
+     * 免打扰的群（群的bare JID，即<roomJid>@muc.<XMPPDomain>，忽略昵称部分和大小写）
+     */
+    private static final Set<String> sMutedRooms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 设置/取消某个群的免打扰，roomJid可以带或不带/昵称
+     */
+    public static void setRoomMuted(String roomJid, boolean muted) {
+        String key = normalizeRoomJid(roomJid);
+        if (key == null) {
+            return;
+        }
+        if (muted) {
+            sMutedRooms.add(key);
+        } else {
+            sMutedRooms.remove(key);
+        }
+    }
+
+    public static boolean isRoomMuted(String roomJid) {
+        String key = normalizeRoomJid(roomJid);
+        return key != null && sMutedRooms.contains(key);
+    }
+
+    /**
+     * 清空所有免打扰设置（如退出登录时）
+     */
+    public static void clearMutedRooms() {
+        sMutedRooms.clear();
+    }
+
+    private static String normalizeRoomJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        String bare = (slash >= 0 ? jid.substring(0, slash) : jid).trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(bare) ? null : bare;
+    }
 
     @Override
     public void processStanza(Stanza packet) {
@@ -64,11 +112,14 @@
         if (TextUtils.isEmpty(chatMessage.getPacketId())) {
             chatMessage.setPacketId(message.getStanzaId());
         }
+        String fromJid = null;
         if (message.getFrom() != null) {
+            fromJid = message.getFrom().toString();
             // from and fromId both get the full stanza sender address, overwriting JSON values;
-            // fromUserId is left as parsed, and the notification check below relies on it.
-            chatMessage.setFrom(message.getFrom().toString());
-            chatMessage.setFromId(message.getFrom().toString());
+            // fromUserId is left as parsed. The notification check below relies on fromUserId,
+            // and on fromJid to tell whether the room is muted.
+            chatMessage.setFrom(fromJid);
+            chatMessage.setFromId(fromJid);
         }
         if (message.getTo() != null) {
             chatMessage.setToId(message.getTo().toString());
@@ -79,9 +130,10 @@
         messageList.add(chatMessage);
         new OfflineMulMessageHelper().disposeMulMessages(loginUserId, messageList);
 
-        // 别人发的普通群消息，弹出通知
+        // 别人发的普通群消息，弹出通知；免打扰的群只保存不通知
         if (chatMessage.getType() < 100 && chatMessage.getType() != 26
-                && !TextUtils.equals(chatMessage.getFromUserId(), loginUserId)) {
+                && !TextUtils.equals(chatMessage.getFromUserId(), loginUserId)
+                && !isRoomMuted(fromJid)) {
             EventBus.getDefault().post(new EventMessageObj.EventNotifications(chatMessage, true));
         }
     }
